The waveform animation in VoiceLineView can keep ticking when nobody can stop it or see it. Calling start while it is already running leaves the earlier timer going for good, even after cancel. Taking the view off its window without cancel leaves the timer running as well. Neither case should leave a timer behind, and a view that is attached again should carry on animating unless it was cancelled.

Today start creates a new Timer on every call and assigns it to the timer field without checking whether that field already holds one. cancel can only reach the timer the field currently points at. Nothing ties the timer to the window either: if the owner drops the view without calling cancel, the ticking goes on. The Timer is created as a daemon, but that only keeps it from holding the process open; it does not end the thread when the view goes away. The task is an anonymous inner class of the view, so a forgotten timer also keeps the view, and whatever context it holds, in memory.

Two sequences show it. With start, start, cancel, the field holds the second timer when cancel runs, so that one is stopped and set to null, while the first goes on every 5 ms with no reference left to stop it. With the new lines the second start finds timer non-null and returns before creating anything, so cancel stops the only timer there is. With start followed by a detach, timer stays non-null and ticking today; afterwards onDetachedFromWindow stops it and the field is null. The record dialog calls start and also sends setVolume(0), which probably only lets the wave settle. Whether it reaches cancel on every way out still has to be checked, and the view should not depend on it.

I could have start cancel the old timer and build a fresh one, but a running timer already does exactly what a second start asks for, so keeping it is simpler. Throwing on a repeated start would break a caller that gets away with it today. Calling cancel itself from the detach hook is tempting, but it also sets canSetVolume to false and resets targetVolume, so a view that is merely moved between parents would come back frozen. I therefore split out stopTimer, which touches only the timer, and keep a started flag that records what the owner asked for. onAttachedToWindow resumes when that flag is set.

The guard sits in startTimer, so start and the attach hook share it. That matters when start runs before the view is attached: the timer begins at once, as now, and the later attach finds it running and adds no second one. cancel clears started, so a cancelled view stays still when attached again. Its order is kept too: the redraw request still comes before the timer is stopped. One case remains with the owner: calling start on a view that has already been detached still starts a timer, which lasts until cancel or the next detach.

A test should pin down that two starts leave a single timer that one cancel stops, and that a detach after start leaves none. It should also check that attaching again resumes after a plain detach but not after cancel, and that start before the first attach does not end up with two timers.

@@ -253,11 +253,25 @@
         }
     }
 
+    private boolean started;//是否已调用start且尚未cancel
+
     /**
      * 开始跳动效果
      */
     public void start() {
         canSetVolume = true;
+        started = true;
+        startTimer();
+    }
+
+    /**
+     * Starts the redraw timer unless one is already running, so that no timer is ever left
+     * without a reference to stop it.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         //每5毫秒刷新一下
         timer = new Timer(true);
         timerTask = new TimerTask() {
@@ -285,9 +299,30 @@
 
     public void cancel() {
         canSetVolume = false;
+        started = false;
         targetVolume = 1;
         // Requests one more redraw after the timer stops.
         postInvalidate();
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was only interrupted by a detach, not cancelled.
+        if (started) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may drop the view without calling cancel; the timer must not outlive it.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
